The pending-invoice order list loses its place too easily. A load-more that fails still counts as a page, so the next one skips ten orders. A reply that arrives after another request has started is treated as if it answered the newer one. One "refreshKaipiao" event sends two requests and permanently enlarges the page size. Scrolling past the end keeps asking for empty pages.

Rows should never be skipped, doubled or misplaced. The event should reload what is on screen with one request, pull-to-refresh should return to the first ten orders, and scrolling at the end should send nothing.

The paging position lives in two strings, page and size, and they do two jobs at once. They describe what the next request asks for, and page is also what updateViewOKhttp consults to decide what a reply means. Those are the same thing only when every request succeeds and no two requests overlap, and nothing in these methods ensures either.

The failure case is the plainest. onLoadMore raises page before calling getOrder, and nothing there lowers it again. With page at "2", a load-more sets it to "3" and asks for page 3. If that request fails, page stays at "3", and the next load-more asks for page 4. With a size of "10", orders 21 to 30 never reach the list, and the user gets no hint that a gap exists.

The overlap case is just as real. Suppose page 2 is on its way and the user pulls to refresh: onRefresh sets page back to "1" and sends a second request. If the page 2 reply lands first, "1".equals(page) is true, so the list is cleared and filled with orders 11 to 20. The reverse also happens: if a load-more starts while a refresh is pending, the page 1 reply is appended as though it were a later page, and its rows appear twice.

The event handling adds to this. refreshKaipiao and reFresh both subscribe to the "refreshKaipiao" tag, so one event causes two requests, and the outcome depends on which runs first, an order these lines do not fix. With page "3" and size "10", if refreshKaipiao goes first, size becomes "30" and both requests ask for thirty rows. If reFresh goes first, page is already "1" when the multiplication happens, so both ask for ten, and a user who has scrolled through thirty orders is left with ten.

Even in the good order, size keeps the larger value. Every later pull-to-refresh fetches thirty rows, every load-more adds thirty, and another event after one more load-more makes it sixty. The cost of a refresh grows with the history of the screen and not with what is on it.

I want to separate what has arrived from what has been asked for. loadedPages counts pages whose rows are in the list and changes only when a reply arrives. requestedPage records what the latest request asked for and is what a reply is judged by. Once page is no longer raised in advance, a failed load-more needs no special handling: with two pages loaded, a failure leaves the count at 2, and the next attempt asks for page 3 again. That matters because I see no failure hook in these lines that I could rely on to undo a premature increment.

requestedPage is only trustworthy if no older reply can arrive after it changes. The reply object handed to updateViewOKhttp is not used here to identify its request, and I do not want to assume it carries a page number. Requests are already tagged with the fragment, so getOrder can cancel that tag before sending the next one. The library probably drops the callback of a cancelled call. A reply that has already been queued for the main thread could still slip through, which is a far narrower window than today's. How the shared callback treats cancellation, for instance a progress indicator it might leave open, still has to be checked.

Cancelling brings one hazard: a load-more could throw away a reload that the event has just started, leaving an order that has since been invoiced on screen. I could ignore load-more while a reload is pending, but after a failed reload that would block the list until someone refreshes. Instead I keep a reloadPending flag until a page 1 reply arrives, and a load-more in that state reloads the held pages plus one. With three pages loaded, that is page 1 with forty rows. If it fails, trying again asks for the same forty.

A reload of several pages stays a single request for page 1 with a multiple of PAGE_SIZE, as refreshKaipiao does today, but the larger number is passed as an argument and forgotten afterwards. With three pages loaded, the event asks once for page 1 with thirty rows, and the following load-more asks for page 4 with ten, which lines up with orders 31 to 40. After a reload I compute loadedPages from the rows received, rounded up, so eighteen rows count as two pages even if three were asked for.

That leaves the end of the list. Today each load-more past the last order raises page and sends another request, and an event afterwards multiplies by the inflated number. The reply to page 1 carries a totalCount that is already parsed for the empty check, so I keep it. By its name and that use it is probably the number of matching orders, which is worth confirming. With twenty-five rows held and a total of 25, a load-more just stops its indicator. If the stored total is stale and a page comes back empty, loadedPages does not move.

The stale total cuts the other way too: orders created after the last page 1 reply are not found by scrolling at the end, only by a refresh or a reload. I accept that, since new orders may land at the top of the list anyway. I parse totalCount only on page 1 replies, so a later page with an unreadable count does not start throwing where it does not throw today.

The empty state needs a small correction. An empty page 1 reply hands null to the adapter but leaves the old rows in the fragment's list, so a later append could bring them back. Clearing the list first removes that. loadData should also go through the reload path: today it sends whatever page happens to be current, so if it runs again after page 3, which is probably possible when the view is rebuilt, page 3 is appended a second time. Reloading the held pages gives the same first request of ten rows on a fresh fragment.

reFresh is public, so I keep the method and its meaning of loading the first page, but it stops subscribing to the event. refreshKaipiao is the better of the two to leave subscribed because it preserves how far the user has scrolled. The generated binding only calls onClick on this class, and that method is not involved.

Tests should pin down the requests and the resulting rows. A load-more that fails and is repeated must ask for page 3 both times. A refresh started during a load-more must end with orders 1 to 10. One event with three pages loaded must produce one request for thirty rows, followed by page 4 with ten. A load-more during a pending reload must still replace the rows, and one with all twenty-five of 25 orders loaded must send nothing and stop the indicator. Finally, an empty page 1 reply must show the empty layout and leave no rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows orders with status "10" and sub-status "100" in a pull-to-refresh XListView with paging.
  * Every request goes through getOrder, is tagged with this fragment, and is answered in
- * updateViewOKhttp. That method replaces the shared list on page 1 and appends to it on later
- * pages, then calls onLoad to stop the list's indicators. The page and size strings are shared
- * state: onRefresh and the event subscribers reset page to "1", and onLoadMore increments it. The
- * EventBus registration and view binding made in onCreateView are released in onDestroyView.
+ * updateViewOKhttp. A reply to page 1 replaces the rows of the shared list, a reply to a later page
+ * is appended to them, and onLoad then stops the list's indicators. loadedPages moves only when
+ * rows arrive, so a failed request never skips a page. A new request cancels the one before it, so
+ * that a reply can be judged by requestedPage. The EventBus registration and view binding made in
+ * onCreateView are released in onDestroyView.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -44,11 +45,26 @@
     private OrderListAdapter orderListAdapter;
     private Unbinder unbinder;
     /**
-     * page and size are decimal strings that go straight into the request URL, so any arithmetic
-     * on them parses them and turns the result back into a string.
-     */
-    private String page = "1";
-    private String size = "10";
+     * Rows per page. A reload of several pages asks for a multiple of this in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages whose rows are held in list. It changes only when a reply arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page number of the latest request, which tells what its reply means.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total reported by the last reply to page 1.
+     */
+    private int totalCount = 0;
+    /**
+     * True until page 1 has been answered, and again from each reload until its reply arrives. It
+     * stays true when a reload fails or is cancelled.
+     */
+    private boolean reloadPending = true;
     private List<OrderData.DataBeanX.DataBean> list = new ArrayList<>();
     private String status = "10";
     private String subStatus="100";
@@ -71,56 +87,55 @@
         lvList.setXListViewListener(this);
         if (lvList != null)
             lvList.hideFoot();
-        // The adapter is given the same list object that updateViewOKhttp later clears and fills.
+        // The adapter is given the same list object that replaceRows and appendRows later change.
         orderListAdapter =new OrderListAdapter(requireActivity(),list);
         this.lvList.setAdapter(orderListAdapter);
     }
 
     @Override
     protected void loadData() {
-        getOrder();
-    }
-
-    private void getOrder(){
+        // Rows may already be held from an earlier load, so they are replaced, not appended to.
+        reloadPages(loadedPages);
+    }
+
+    /**
+     * Requests the first pages again in one go, at least one page. The reply replaces all rows.
+     */
+    private void reloadPages(int pages){
+        reloadPending = true;
+        getOrder(1, Math.max(pages, 1) * PAGE_SIZE);
+    }
+
+    private void getOrder(int page, int size){
+        // A reply is judged by requestedPage, so an older request must not be answered any more.
+        OkGo.getInstance().cancelTag(this);
+        requestedPage = page;
         // Empty strings fill the last three arguments, which the other order tabs fill with search
-        // filters. The request built below is tagged with this fragment so setUserVisibleHint can
-        // cancel it by tag.
+        // filters. The request built below is tagged with this fragment so that the next request
+        // and setUserVisibleHint can cancel it by tag.
         String url =  RequestUrl.getInstance(getActivity()).getUrl_GetOrder(   getActivity(),
-                status,subStatus, page, size,"","","");
+                status,subStatus, String.valueOf(page), String.valueOf(size),"","","");
         LogUtils.e(url);
         ((GetRequest) OkGo.get(url).tag(this)).execute(getCallbackCustomData(OrderData.class));
     }
     /**
-     * Subscribes to the same "refreshKaipiao" tag as reFresh further down.
+     * The only subscriber to the "refreshKaipiao" tag, so one event sends one request.
      */
     @Subscriber(tag = "refreshKaipiao")
     public void  refreshKaipiao(String tag){
-        // Reloads every row shown so far in one request: with page "3" and size "10", size becomes
-        // "30" and page becomes "1". size keeps the larger value for every later request.
-        size = Integer.parseInt(page)* Integer.parseInt(size)+"";
-        page="1";
-        getOrder();
+        // Reloads every row shown so far in one request: with 3 pages loaded it asks for page 1
+        // with 30 rows. Later pages are again requested with PAGE_SIZE rows.
+        reloadPages(loadedPages);
     }
     @Override
     public void updateViewOKhttp(BaseData response) {
         super.updateViewOKhttp(response);
         if("deal.orderList".equals(response.getCmd())){
             OrderData data = (OrderData) response;
-            // A result counts as empty only on page 1: a null data block or a totalCount of 0 or
-            // less clears the adapter and shows the empty layout. totalCount goes through
-            // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-            if("1".equals(page)&&(data.getData() ==null || Integer.parseInt(data.getData().getTotalCount())<=0)) {
-                orderListAdapter.reSetList(null);
-                llNullOrder.setVisibility(View.VISIBLE);
+            if(requestedPage == 1){
+                replaceRows(data);
             }else{
-                llNullOrder.setVisibility(View.GONE);
-                if("1".equals(page) ){
-                    list.clear();
-                    list.addAll(data.getData().getData());
-                }else if(data.getData() != null && data.getData().getData() != null){
-                    list.addAll(data.getData().getData());
-                }
-                orderListAdapter.reSetList(list);
+                appendRows(data);
             }
         }
      // Runs for every response, including other commands, so the refresh and load-more indicators
@@ -129,12 +144,47 @@
     }
 
     /**
+     * Shows the reply to page 1 in place of all rows held so far. A null data block or a totalCount
+     * of 0 or less shows the empty layout. totalCount goes through Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void replaceRows(OrderData data){
+        totalCount = data.getData() == null ? 0 : Integer.parseInt(data.getData().getTotalCount());
+        reloadPending = false;
+        list.clear();
+        if(totalCount <= 0){
+            loadedPages = 0;
+            orderListAdapter.reSetList(null);
+            llNullOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.addAll(data.getData().getData());
+        // Counted from the rows received, rounded up: 18 rows are 2 pages.
+        loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        llNullOrder.setVisibility(View.GONE);
+        orderListAdapter.reSetList(list);
+    }
+
+    /**
+     * Adds the reply to a later page below the rows held so far. A page without rows does not
+     * count as loaded.
+     */
+    private void appendRows(OrderData data){
+        if(data.getData() != null && data.getData().getData() != null
+                && !data.getData().getData().isEmpty()){
+            list.addAll(data.getData().getData());
+            loadedPages = requestedPage;
+        }
+        llNullOrder.setVisibility(View.GONE);
+        orderListAdapter.reSetList(list);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        page = "1";
-        getOrder();
+        reloadPages(1);
 
     }
     /**
@@ -142,15 +192,23 @@
      */
     @Override
     public void onLoadMore() {
-        // String arithmetic: page "2" becomes "3".
-        page = Integer.parseInt(page)+1+"";
-        getOrder();
-
-    }
-    @Subscriber(tag = "refreshKaipiao")
+        if(reloadPending){
+            // The new request cancels the reload, so it has to fetch the reloaded rows as well.
+            reloadPages(loadedPages + 1);
+        }else if(list.size() < totalCount){
+            getOrder(loadedPages + 1, PAGE_SIZE);
+        }else{
+            // Every order is already shown, so there is nothing to request.
+            lvList.stopLoadMore();
+        }
+
+    }
+    /**
+     * Goes back to the first page. It does not subscribe to "refreshKaipiao", which
+     * refreshKaipiao answers without losing the later pages.
+     */
     public void reFresh(String str){
-        page="1";
-        getOrder();
+        reloadPages(1);
     }
     /**
      * Stops both list indicators and stamps the header with the current time in yyyy-MM-dd HH:mm
